Once a player agrees to the privacy dialog, the choice is stored and every later start reports acceptance straight away. The app has no way to take that consent back, short of the player clearing all app data. It also cannot ask whether consent is currently stored without possibly raising the dialog or firing the callback. Privacy rules generally expect consent to be withdrawable from inside the app. We need a call that withdraws stored consent, so that the next check asks again. We also need a side-effect-free way to read the current state, for example to show it on a settings screen.

Today the consent state lives in one boolean under `KEY_PRIVACY_AGREED` in the preference file named by `PREFS`. `checkPrivacy` reads it with `getBoolean(KEY_PRIVACY_AGREED, false)`. When it is true, `checkPrivacy` calls `accept()` and returns. Otherwise it shows a non-cancellable dialog whose positive button stores true with `apply()` and then calls `accept()`. Nothing in the class ever writes anything but true to that key. Once a player agrees, every later `checkPrivacy` goes straight to `accept()`. The only thing that brings the dialog back is wiping the app's data from the system settings.

The only public members are `getInstance`, `registerCallback` and `checkPrivacy`. Reading the state therefore means calling `checkPrivacy`. That either fires the callback or, with no stored consent, puts up a dialog whose decline button finishes the activity. A screen that only wants to show "consent given: yes/no" cannot use that. So two things are missing. One is a way to withdraw consent. The other is a way to read the state without side effects.

I will add two public methods to the singleton. `isPrivacyAgreed(Context)` returns the stored flag. `revokePrivacy(Context)` removes the key. Both take a plain `Context` rather than an `Activity`: preferences opened by name are shared across the whole app, so an application context from a settings screen reaches the same file. The open call is currently written inline in `checkPrivacy` as `activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. I will move it into a small private static helper, `getPrefs`, so that all three places open the same file in the same mode. With the helper, the file name and mode cannot drift apart between reading and withdrawing. `checkPrivacy` keeps its local `prefs` variable, because the agree button's listener still writes through it.

For withdrawal I remove the key rather than store false. Existing code already treats a missing key as "not agreed", because the default in `getBoolean` is false. A removed key therefore looks exactly like a fresh install. The stored format stays the same: one boolean under the same key in the same file, still written as true on agreement. Players who agreed before this change keep their consent and are not asked again. I write with `apply()` like the agree path. The in-memory preferences update at once, so `isPrivacyAgreed` in the same process returns false immediately after `revokePrivacy`. The existing comment in the agree listener relies on the same fact for the opposite direction.

I considered giving `PrivacyCallback` a revoke notification, so that whatever started on acceptance could shut itself down. That interface is defined elsewhere and implemented by an anonymous class in the application class, so adding a method to it would break that implementation. Revocation also does not fit the "report once" model that `accept()` follows. Instead, `revokePrivacy` only clears the stored consent. Its doc comment says plainly that work started after an earlier acceptance is not stopped, and that the caller has to undo it or restart. The next `checkPrivacy`, typically on the next launch from the activity, shows the dialog again. Declining it then finishes the activity, just as on a first start.

Edge cases. Calling `revokePrivacy` when nothing is stored just removes a missing key, which is harmless. Calling it while the dialog is open is also fine. The dialog's listeners do not read the flag, so agreeing afterwards stores true and reports as usual. Calling `checkPrivacy` again in the same process after a revoke shows the dialog. If the player agrees there, `accept()` reaches the registered callback a second time. That matches how repeated `checkPrivacy` calls already behave when consent is stored. The "never repeats it" in the header comment refers to a report dropped while no callback is set, and that stays true.

Two examples. Take a player who agreed on an earlier start, so the file holds true. Under the present lines, `checkPrivacy` logs "privacy accepted" and calls the callback, and nothing in the app can change that. Under the new lines, `isPrivacyAgreed` returns true. After `revokePrivacy` it returns false, and the next `checkPrivacy` shows the dialog. Now take a fresh install where the key is absent. `isPrivacyAgreed` returns false, `checkPrivacy` behaves exactly as before, and `revokePrivacy` leaves the file as it was.

The header comment currently says agreeing means "later starts skip the dialog". It also speaks of the activity's preferences. The first now needs "until consent is withdrawn", and the second should say the app's preferences. I will update it and mention the two new entry points. The doc comment on `checkPrivacy` needs "and not withdrawn". The comment on `PREFS` and `KEY_PRIVACY_AGREED` should note that withdrawal removes the key and that a missing key reads as not agreed. A future maintainer should not switch to storing false while assuming some other code distinguishes the two.

A test should check several things. On an empty preference file, `isPrivacyAgreed` is false. After the agree button it is true. After `revokePrivacy` it is false again, and the key is absent rather than false. A further `checkPrivacy` must show the dialog instead of calling the callback. `isPrivacyAgreed` must never invoke the callback or show a dialog. Finally, a file holding true from earlier keeps reporting acceptance without a dialog.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared instance that remembers consent in the activity's private preferences:
+ * Keeps one shared instance that remembers consent in the app's private preferences:
  * checkPrivacy reads a stored flag and either reports acceptance at once or shows a dialog that
- * cannot be cancelled. Agreeing stores the flag before reporting, so later starts skip the dialog;
- * declining finishes the activity and reports nothing. The callback has to be registered before
- * acceptance happens, since accept() drops the report while none is set and never repeats it.
+ * cannot be cancelled. Agreeing stores the flag before reporting, so later starts skip the dialog
+ * until the player withdraws consent through revokePrivacy, after which the next check asks
+ * again; declining finishes the activity and reports nothing. The callback has to be registered
+ * before acceptance happens, since accept() drops the report while none is set and never repeats
+ * it. isPrivacyAgreed reads the stored state without showing the dialog or calling the callback.
  */
 package com.mellador.common;
 
@@ -24,7 +26,8 @@
     private static final String TAG = "CommonSdk";
     /**
      * Preference file and key under which consent survives restarts; changing either makes players
-     * who agreed be asked again.
+     * who agreed be asked again. Withdrawing consent removes the key rather than storing false; a
+     * missing key reads as not agreed.
      */
     private static final String PREFS = "common_sdk";
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
@@ -43,11 +46,27 @@
     }
 
     /**
-     * Calls the callback at once when consent was given before; otherwise asks. Declining finishes
-     * the activity.
+     * Tells whether consent is stored, without showing the dialog or calling the callback.
+     */
+    public boolean isPrivacyAgreed(Context context) {
+        return getPrefs(context).getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Withdraws stored consent so the next checkPrivacy shows the dialog again. Work that already
+     * started after an earlier acceptance is not stopped here; the caller has to undo or restart it.
+     */
+    public void revokePrivacy(Context context) {
+        Log.i(TAG, "privacy revoked");
+        getPrefs(context).edit().remove(KEY_PRIVACY_AGREED).apply();
+    }
+
+    /**
+     * Calls the callback at once when consent was given before and not withdrawn; otherwise asks.
+     * Declining finishes the activity.
      */
     public void checkPrivacy(final Activity activity) {
-        final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs(activity);
         if (prefs.getBoolean(KEY_PRIVACY_AGREED, false)) {
             accept();
             return;
@@ -84,4 +103,8 @@
             privacyCallback.onPrivacyAccept();
         }
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
